The step-3 form check answers only yes or no. When the odometer, driver ID or vehicle ID holds the form back, or no payment method is selected, the caller gets the same plain false, so the screen cannot tell the driver what to correct. We want callers to be able to ask instead for the first thing that blocks the form, with a missing odometer told apart from one that cannot be read as a number. This has to be opt-in: existing users of the check must keep getting the same true or false.

The form check in this handler already knows more than it says. It goes through the payment method, the odometer, the driver ID and the vehicle ID in a fixed order and leaves at the first one that fails. Every one of those exits is the same `return Boolean.FALSE`, so the knowledge of which step failed is gone as soon as `invoke` returns. A screen fed by this value can disable a button, but it cannot say why the button is disabled.

The odometer part loses even more. It folds two different situations into one `odometerValid` flag: the field is blank although the method requires a reading, or the field holds something that does not give a usable number. To the person filling in the form these call for different prompts, one asking for a reading and the other asking for a correction. Both set the flag to false, and the flag then becomes the common `Boolean.FALSE`.

Take a method that requires an odometer and a driver ID, with "abc" typed as the odometer and the driver ID left empty. Today no digits survive, `digits` is blank, `odometerValid` is false and the answer is `Boolean.FALSE`. With the odometer corrected to "12 345 km" the digits are "12345", the odometer passes, and the empty driver ID leads to `Boolean.FALSE` again. The driver has fixed one field and the answer has not moved at all.

With the new behaviour, a caller that asks for the detail gets `ODOMETER_INVALID` for the first input and `DRIVER_ID_MISSING` for the second. A caller that does not ask still gets `Boolean.FALSE` both times. Once the driver ID is filled in, and provided the method does not also require a vehicle ID that is blank, the detailed answer is `NONE` and the plain one is `Boolean.TRUE`.

I represent the outcome as a small nested enum, `FormProblem`, with one constant for each way the form can be held back plus `NONE`. An enum suits this better than a string or a number because the set is closed and the caller can switch over it. I prefer `NONE` to a null answer: the handler is mapped over live data and its siblings are wrapped for reactive subscribers, and null is an awkward value to send through either. The method `blocksSubmission()` gives a caller the old yes or no from the same value, so one stream can drive both the button and the prompt.

The answer type cannot simply change for everyone. The view model maps a live data through `new FrotaStep3Handler(this, 3)`, and what observes the result probably casts it to a Boolean. The class works with a raw `Function1`, so the compiler would not catch a switch to another type; it would surface as a cast failure at run time. That is why the detailed answer has to be requested explicitly.

One way to request it would be another `caseIndex` value with its own branch. I decide against that for two reasons. It would need a second copy of the odometer, driver ID and vehicle ID rules, or a detour to share them, and two copies would sooner or later disagree about what is valid. It would also give a new meaning to a number that the public constructor accepts today, and I would first have to check what such a number does at present.

Instead the instance carries a flag, `reportsProblem`, and the form check runs exactly one set of rules whichever answer is wanted. Each exit hands its `FormProblem` to `formAnswer`, which returns it as it is when the flag is set and otherwise returns whether it is `NONE`. `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` objects that the check returns now, so even a comparison by identity would see no difference.

The flag means nothing for the cases that do other work, so I do not want a public constructor that takes it next to an arbitrary index. The three-argument constructor is private, and the way in is a static method, `formProblemOf`, which fixes the index to 3 and the flag to true. The two-argument constructor stays public and passes false. The callers that build the handler with 0 and 1 for a subscriber therefore compile and behave as they do now.

Inside the odometer part I replace the boolean with a `FormProblem` local. A blank field that the method does not require gives `NONE`, and a blank field that it does require gives `ODOMETER_MISSING`. A value without digits gives `ODOMETER_INVALID`, and so does one that `Long.parseLong` refuses. The comparison with 0L stays as it is, and so does the `Logger.error` call in the catch block.

I consider splitting the invalid odometer further, into no digits and too many digits. Twenty nines overflow a long and land in the catch block, while "abc" never reaches the parse. For the driver the remedy is the same in both, namely to correct what was typed, so a single constant is enough. The overflow is already logged for anyone who needs to know which one it was.

The order of the checks matters more once the answer has a name. When several fields are wrong, only the first is reported, and the comment on the enum says that its constants follow that order. Reporting every failing field at once would be a different feature: the check would have to continue past a bad odometer, and the null checks on `driverId` and `vehicleId` would then run in situations where they do not run now. Stopping at the first failure keeps those exceptions exactly where they are.

One consequence is worth knowing. If a screen uses both the plain and the detailed function on the same source, the check runs twice for every emission, and an overlong odometer is logged twice. That is harmless, and `blocksSubmission()` makes it avoidable, since a screen can take only the detailed stream and derive the button state from it. Moving the view model over to that is a separate step, and nothing here forces it.

A test should run the same inputs through both forms of the handler and check that the Boolean is true exactly when the detailed answer is `NONE`. The inputs worth pinning are an empty payment method, a blank required odometer, a blank optional one, "abc", "12 345 km", twenty nines, a whitespace driver ID that is required, and a blank vehicle ID that is required. One more input with a bad odometer and a missing driver ID should give `ODOMETER_INVALID`, which fixes the order. The header comment also has to mention the second kind of answer, because it describes this case as deciding only whether the form can be submitted.

@@ -4,7 +4,9 @@
  * the view model. Three cases pick a label string by whether the selected method requires a driver
  * ID, an odometer or a vehicle ID. The remaining case decides whether the step-3 form can be
  * submitted: it checks the odometer, driver ID and vehicle ID in that order and stops at the first
- * failure.
+ * failure. It answers with a Boolean, unless the function was made by formProblemOf; then it
+ * answers with the FormProblem that names the first failure, or NONE when the form can be
+ * submitted.
  */
 package app.frota;
 
@@ -29,8 +31,33 @@
 import kotlin.Unit;
 
 public final class FrotaStep3Handler extends Lambda implements Function1 {
+    // What keeps the step-3 form from being submitted. After NONE, the constants stand in the order
+    // in which the form is checked; only the first problem found is reported.
+    public enum FormProblem {
+        // Nothing is wrong and the form can be submitted.
+        NONE,
+        // No payment method is selected, so it is not known yet which fields are required.
+        NO_PAYMENT_METHOD,
+        // The method requires an odometer and the field is blank.
+        ODOMETER_MISSING,
+        // The odometer field is filled in, but it has no digits or too many to fit a long.
+        ODOMETER_INVALID,
+        // The method requires a driver ID and the field is blank.
+        DRIVER_ID_MISSING,
+        // The method requires a vehicle ID and the field is blank.
+        VEHICLE_ID_MISSING;
+
+        // The plain yes or no, for callers that drive both a button and a prompt from one value.
+        public boolean blocksSubmission() {
+            return this != NONE;
+        }
+    }
+
     public final int caseIndex;
     public final FrotaPaymentViewModel viewModel;
+    // Read only by the form check in case 3: true makes it answer with a FormProblem, false with a
+    // Boolean.
+    public final boolean reportsProblem;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -73,7 +100,7 @@
                 String vehicleId = (String) formValuesTriple.getThird();
                 // With no selected method the form is invalid before any field is looked at.
                 if (!paymentMethodOptional.isPresent()) {
-                    return Boolean.FALSE;
+                    return formAnswer(FormProblem.NO_PAYMENT_METHOD);
                 }
                 PaymentMethod paymentMethod = (PaymentMethod) paymentMethodOptional.get();
                 // The three strings must not be null; a null one throws instead of returning
@@ -81,11 +108,11 @@
                 Intrinsics.checkNotNull(odometer);
                 // A blank odometer is accepted only when the method does not require one;
                 // a given value must contain digits that parse to a non-negative number.
-                boolean odometerValid;
+                FormProblem odometerProblem;
                 if (!paymentMethod.isRequiresOdometer() && kotlin.text.StringsKt.isBlank(odometer)) {
-                    odometerValid = true;
+                    odometerProblem = FormProblem.NONE;
                 } else if (kotlin.text.StringsKt.isBlank(odometer)) {
-                    odometerValid = false;
+                    odometerProblem = FormProblem.ODOMETER_MISSING;
                 } else {
                     // Only digit characters are kept, so "12 345 km" becomes "12345" and passes,
                     // while "abc" leaves nothing and fails. A non-blank odometer reaches this
@@ -101,33 +128,35 @@
                     String digits = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     if (kotlin.text.StringsKt.isBlank(digits)) {
-                        odometerValid = false;
+                        odometerProblem = FormProblem.ODOMETER_INVALID;
                     } else {
                         try {
                             // A digit string too long for a long, such as twenty nines, throws
                             // NumberFormatException, which is logged and counts as invalid.
-                            odometerValid = Long.parseLong(digits) >= 0L;
+                            odometerProblem = Long.parseLong(digits) >= 0L
+                                    ? FormProblem.NONE
+                                    : FormProblem.ODOMETER_INVALID;
                         } catch (NumberFormatException e) {
                             Logger.error(e);
-                            odometerValid = false;
+                            odometerProblem = FormProblem.ODOMETER_INVALID;
                         }
                     }
                 }
-                if (!odometerValid) {
-                    return Boolean.FALSE;
+                if (odometerProblem.blocksSubmission()) {
+                    return formAnswer(odometerProblem);
                 }
                 Intrinsics.checkNotNull(driverId);
                 // A required driver ID that is empty or only whitespace fails; an optional one is
                 // not checked at all.
                 if (paymentMethod.isRequiresDriverId() && kotlin.text.StringsKt.isBlank(driverId)) {
-                    return Boolean.FALSE;
+                    return formAnswer(FormProblem.DRIVER_ID_MISSING);
                 }
                 // Like the driver ID, a blank vehicle ID is rejected when the method requires one.
                 Intrinsics.checkNotNull(vehicleId);
                 if (paymentMethod.isRequiresVehicleId() && kotlin.text.StringsKt.isBlank(vehicleId)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                    return formAnswer(FormProblem.VEHICLE_ID_MISSING);
+                }
+                return formAnswer(FormProblem.NONE);
             }
             case 4: {
                 PaymentMethod paymentMethod = (PaymentMethod) ((Optional) obj).getValue();
@@ -156,10 +185,29 @@
         }
     }
 
+    // Turns the outcome of the form check into the kind of answer this instance was made for.
+    private Object formAnswer(FormProblem problem) {
+        if (this.reportsProblem) {
+            return problem;
+        }
+        return Boolean.valueOf(!problem.blocksSubmission());
+    }
+
+    // The form check of case 3 with the same input and the same rules, but answering with the
+    // FormProblem that blocks the form instead of a Boolean.
+    public static FrotaStep3Handler formProblemOf(FrotaPaymentViewModel frotaPaymentViewModel) {
+        return new FrotaStep3Handler(frotaPaymentViewModel, 3, true);
+    }
+
     public FrotaStep3Handler(FrotaPaymentViewModel frotaPaymentViewModel, int i) {
+        this(frotaPaymentViewModel, i, false);
+    }
+
+    private FrotaStep3Handler(FrotaPaymentViewModel frotaPaymentViewModel, int i, boolean reportsProblem) {
         // Arity 1, so each instance acts as a one-argument function.
         super(1);
         this.caseIndex = i;
         this.viewModel = frotaPaymentViewModel;
+        this.reportsProblem = reportsProblem;
     }
 }
